The network settings entity documents its connection type as 0 for wired and 1 for wireless, but the code that reads it checks for "wire" and "wireless". A type given in the documented numeric form is never recognised as wireless, so a wireless device is treated as wired. Numeric codes should be understood, and the documentation should describe the values actually used.

The field comment on `type` says the connection type is 0 for wired and 1 for wireless. The `getType` javadoc repeats this as a convention that holds only by agreement. In practice the protocol listener builds instances with the literal strings "wire" and "wireless". The AP connect screen decides whether a device is on Wi‑Fi with `"wireless".equals(vo.getType())`. Both the constructor and `setType` store whatever string they receive. So a value that follows the class's own documentation, such as "1", reaches that check, fails it, and the device is handled as wired. The documented contract and the value consumers test for disagree, and nothing in the entity reconciles them.

I see two fixes. One is to rewrite the comments to say "wire"/"wireless" and leave the code alone, which still lets a "0"/"1" producer slip through silently. The other is to accept the numeric codes and translate them at the point of entry. I prefer translating: "0" becomes "wire" and "1" becomes "wireless". Every consumer then sees the names it already compares against, and the documented form stops being a trap. I considered changing the consumers to accept both spellings, but that would mean teaching every reader of `getType`. Doing it once in the entity keeps a single canonical form. Both the constructor and `setType` have to go through the same private helper, otherwise the two entry points would diverge. The field comment and the `getType` javadoc then have to describe the canonical names and the translation.

Examples. Today `new NetworkVO("1", dhcp, ip, netmask, gw, mac, dns1, dns2).getType()` returns "1", and the wireless check is false. With the change it returns "wireless", and the check is true. Likewise `setType("0")` now leaves "wire" instead of "0". Passing "wireless" or "wire", as the protocol listener does, returns exactly the same string as before. So existing producers and the settings fragment, which reads `getType` into a local and passes it back into the constructor, behave unchanged for those values.

Edge cases. Null and any unrecognised string are kept as given, so no caller gets an exception or a silently substituted value. I compare exactly, without trimming, so " 1" stays untouched rather than guessing at intent. Instances restored by Java deserialization bypass the constructor and setter, so an object serialized with "1" would still hold "1" after reading back. These objects are probably only passed between screens as intent extras within one run, so that seems acceptable, but it still has to be checked if any are persisted. The serialVersionUID and field set do not change.

A test should pin down four things. "0" and "1" map to "wire" and "wireless" through both the constructor and `setType`. "wire" and "wireless" pass through untouched. Null stays null. An arbitrary value such as "2" is returned verbatim.

@@ -11,7 +11,7 @@
 public class NetworkVO implements Serializable {
 
     private static final long serialVersionUID = -6941544969940980177L;
-    // 网络类型 0有线，1无线
+    // 网络类型 wire有线，wireless无线（旧的0/1编码会被转换）
     private String            type;
     // 是否开启DHCP
     private String            dhcp;
@@ -40,7 +40,7 @@
      */
     public NetworkVO(String type, String dhcp, String ip, String netmask, String gw, String mac,
                      String dns1, String dns2) {
-        this.type = type;
+        this.type = normalizeType(type);
         this.dhcp = dhcp;
         this.ip = ip;
         this.netmask = netmask;
@@ -82,8 +82,8 @@
     }
 
     /**
-     * type follows the 0/1 convention in the field comment only by agreement, since setType
-     * accepts any string.
+     * type is "wire" for a wired and "wireless" for a wireless connection. The older numeric codes
+     * "0" and "1" are translated to these names when set; any other string is kept as given.
      */
     public String getType() {
         return type;
@@ -118,7 +118,22 @@
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = normalizeType(type);
+    }
+
+    /**
+     * Maps the legacy numeric codes onto the names the rest of the program compares against:
+     * "0" becomes "wire" and "1" becomes "wireless". Any other value, including null, is kept
+     * as given.
+     */
+    private static String normalizeType(String type) {
+        if ("0".equals(type)) {
+            return "wire";
+        }
+        if ("1".equals(type)) {
+            return "wireless";
+        }
+        return type;
     }
 
 }
